The More menu acts on every tap. A quick double tap on a row, or taps on two rows in a row, opens the screen more than once. Each tap builds a fresh fragment and hands it to the main container, so duplicates stack up and the user has to press back several times to get back to the menu.

After a row has been tapped, the menu should ignore further taps until the user is back on it. The groceries row should follow the same rule. Each row should still open the same screen it opens today.

At present every row in onCreateView gets its own setOnClickListener lambda. Nearly all of them call activity.show with a new fragment instance. The groceries row calls startActivity with an Intent for GroceryListActivity. None of the listeners check whether a navigation has already started. The header comment says each show replaces the main container and joins its back stack. So two taps that land before the first transaction takes effect probably push two entries. For example, two quick taps on more_meals build two MealSearchFragment instances and call show twice. The user sees one meal search screen but has to press back twice to return to the menu. With the groceries row, two taps start GroceryListActivity twice, one above the other.

The cause is that the menu has no state. Each listener is independent, so nothing connects "a row was just tapped" to "ignore the next tap". The fix belongs in this fragment, because the menu is what fires the duplicate taps. MainActivity.show is also called from elsewhere, for example from the nav_more button that opens this menu. Changing show itself would change navigation for every caller, not only this menu.

I considered a time-based debounce, which ignores taps within some number of milliseconds. But any window I pick is arbitrary. A slow device can also commit the transaction after the window has closed. A plain flag tied to the lifecycle is more exact. The first tap sets it, and onResume clears it. When the menu is replaced through show, the fragment is paused while it sits on the back stack. When the user comes back, onResume runs and the rows work again. Starting GroceryListActivity pauses the host activity, and with it this fragment, so returning from groceries resumes the fragment and clears the flag too. After a configuration change a new instance is built, and its flag starts false.

To keep the flag check in one place, I am routing all eighteen rows through one small helper. It takes the root view, the row id and a Runnable. The helper finds the view, installs the click listener and applies the check. Every row line then says only which id opens which screen. The two comments are unchanged and still accurate: the one explaining why groceries is started as an activity, and the one explaining why the profile fragment is fully qualified. The lambdas still capture the effectively final activity local, and the cast comment above it still holds. Runnable is in java.lang, so no import is needed.

One edge case worries me. The action might throw, for example if show fails partway, or startActivity fails to resolve. In that case nothing was opened and the fragment is not paused. A stuck flag would make the whole menu dead until the next resume. The helper therefore clears the flag and rethrows the same RuntimeException. The exception still reaches the caller as it does today; only the flag is reset.

The block also covers taps on different rows. If the user taps more_pins and then quickly more_notifications, today ApiRequest and NotificationsFragment are both shown, and the second replaces the first. With the flag, only ApiRequest is shown and the second tap is dropped. That matches the wanted rule that only the first tap counts until the menu is back in front.

Other things to keep consistent: the header comment says every tap builds a new fragment instance. That is still true for honoured taps, so I am extending it to say that later taps are ignored until the menu resumes. The field is a private instance boolean, and the overridden onResume calls super first. BaseFragment probably does not declare onResume final, but that still has to be checked. No names other files use are changed, so MainActivity's call to new MoreFragment keeps working.

A test should pin down that two performClick calls on the same row call show once. It should check that a click on another row after the first does nothing. After moving the fragment to paused and back to resumed, a click should open a screen again. A last check should make a show stub throw and confirm that the next click still goes through.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose rows each open another screen. Most rows go through MainActivity.show, so the
  * screen replaces the main container and joins its back stack. The groceries row starts a separate
- * activity instead. Every tap builds a new fragment instance.
+ * activity instead. Every honoured tap builds a new fragment instance, but once a row has been
+ * tapped the menu ignores further taps until it is resumed again, so a double tap opens one screen.
  */
 package us.obvetra.app.core.ui.fragments;
 
@@ -35,6 +36,9 @@
 
 public class MoreFragment extends BaseFragment {
 
+    // Set by the first row tap and cleared in onResume, so rapid taps open a single screen.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,28 +47,52 @@
         // The cast needs this fragment to be hosted by MainActivity; any other host throws
         // ClassCastException when the view is created.
         MainActivity activity = (MainActivity) requireActivity();
-        view.findViewById(R.id.more_pins).setOnClickListener(v -> activity.show(new ApiRequest()));
-        view.findViewById(R.id.more_notifications).setOnClickListener(v -> activity.show(new NotificationsFragment()));
-        view.findViewById(R.id.more_log_out).setOnClickListener(v -> activity.show(new Event()));
-        view.findViewById(R.id.more_upgrade).setOnClickListener(v -> activity.show(new UpgradeFragment()));
-        view.findViewById(R.id.more_meals).setOnClickListener(v -> activity.show(new MealSearchFragment()));
+        bindRow(view, R.id.more_pins, () -> activity.show(new ApiRequest()));
+        bindRow(view, R.id.more_notifications, () -> activity.show(new NotificationsFragment()));
+        bindRow(view, R.id.more_log_out, () -> activity.show(new Event()));
+        bindRow(view, R.id.more_upgrade, () -> activity.show(new UpgradeFragment()));
+        bindRow(view, R.id.more_meals, () -> activity.show(new MealSearchFragment()));
         // Launched as its own activity, so it sits above MainActivity rather than inside the
         // container.
-        view.findViewById(R.id.more_groceries).setOnClickListener(v -> startActivity(new Intent(activity, GroceryListActivity.class)));
-        view.findViewById(R.id.more_exercises).setOnClickListener(v -> activity.show(new ExerciseLibraryFragment()));
-        view.findViewById(R.id.more_workouts).setOnClickListener(v -> activity.show(new ProfileFragment()));
-        view.findViewById(R.id.more_program_progress).setOnClickListener(v -> activity.show(new WorkoutFragment()));
-        view.findViewById(R.id.more_live_events).setOnClickListener(v -> activity.show(new LiveEventCalendarFragment()));
-        view.findViewById(R.id.more_resources).setOnClickListener(v -> activity.show(new ResourcesFragment()));
-        view.findViewById(R.id.more_schedule).setOnClickListener(v -> activity.show(new ScheduleFragment()));
-        view.findViewById(R.id.more_activities).setOnClickListener(v -> activity.show(new ActivitiesFragment()));
-        view.findViewById(R.id.more_nutrition_plans).setOnClickListener(v -> activity.show(new NutritionFragment()));
-        view.findViewById(R.id.more_nutrition_summary).setOnClickListener(v -> activity.show(new Response()));
+        bindRow(view, R.id.more_groceries, () -> startActivity(new Intent(activity, GroceryListActivity.class)));
+        bindRow(view, R.id.more_exercises, () -> activity.show(new ExerciseLibraryFragment()));
+        bindRow(view, R.id.more_workouts, () -> activity.show(new ProfileFragment()));
+        bindRow(view, R.id.more_program_progress, () -> activity.show(new WorkoutFragment()));
+        bindRow(view, R.id.more_live_events, () -> activity.show(new LiveEventCalendarFragment()));
+        bindRow(view, R.id.more_resources, () -> activity.show(new ResourcesFragment()));
+        bindRow(view, R.id.more_schedule, () -> activity.show(new ScheduleFragment()));
+        bindRow(view, R.id.more_activities, () -> activity.show(new ActivitiesFragment()));
+        bindRow(view, R.id.more_nutrition_plans, () -> activity.show(new NutritionFragment()));
+        bindRow(view, R.id.more_nutrition_summary, () -> activity.show(new Response()));
         // Fully qualified because another class named ProfileFragment is imported from a different
         // package.
-        view.findViewById(R.id.more_profile).setOnClickListener(v -> activity.show(new us.obvetra.app.profile.ui.fragments.ProfileFragment()));
-        view.findViewById(R.id.more_account).setOnClickListener(v -> activity.show(new AccountFragment()));
-        view.findViewById(R.id.more_tailor_made).setOnClickListener(v -> activity.show(new TailorMadeFragment()));
+        bindRow(view, R.id.more_profile, () -> activity.show(new us.obvetra.app.profile.ui.fragments.ProfileFragment()));
+        bindRow(view, R.id.more_account, () -> activity.show(new AccountFragment()));
+        bindRow(view, R.id.more_tailor_made, () -> activity.show(new TailorMadeFragment()));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, either from the back stack or from another activity.
+        navigating = false;
+    }
+
+    // Only the first tap after the menu is resumed runs its action; later taps are dropped.
+    private void bindRow(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Nothing was opened, so keep the menu usable.
+                navigating = false;
+                throw e;
+            }
+        });
+    }
 }
